When writing the temperature and humidity calibration, all fourteen fields must be numeric. If any field fails the check, the dialog only says "Only numbers are allowed." It does not say which field is wrong. With fourteen similar boxes, one empty or mistyped value means checking every field by eye. The dialog should outline each field that fails the check and name those fields in the alert. The outline should go away once the field's text changes, whether the user edits it or a read refills it. Nothing should be sent while any field is invalid.

Today writeBtnOnAction reads all fourteen calibration fields into local strings. It tests them in one long chain of NumberUtils.isParsable calls joined by &&. If any test fails, the else branch shows a message box with the fixed text "Only numbers are allowed." The chain collapses fourteen results into a single boolean, so by the time the else branch runs, the method no longer knows which field failed. That is the whole cause of the gap. The check itself is fine, but its result is thrown away.

The fix is to test each field on its own and keep the names of the ones that fail. I will hold the fields in an array in the same order the frame sends them. That order is temperature A and B, humidity A and B, the A1/B1 to A3/B3 pairs, then ranges 1 to 4. A parallel array holds short display names, and one pass over both does the check. Each failing field gets a visible mark and its name goes into a list. Each passing field loses any mark left over from an earlier attempt. The write proceeds only when the list is empty. Otherwise the alert reads "Only numbers are allowed: " followed by the names joined with ", " and a closing period.

I considered keeping the && chain and adding a second pass in the else branch just to find the failing names. That would test every field twice and spread the same rule over two places. One helper that marks the fields and returns the failing names keeps a single test per field. It also leaves the send path untouched. The local strings caltempA to tRange4 are still read the same way and joined into the same comma-separated payload with setLength(14), so the frame format does not change.

For the mark I use an inline style, a red border. A style class would need a stylesheet, and nothing I can see loads one for this scene. Setting the style outright would wipe any inline style the FXML may give these fields; probably there is none, but I do not want to depend on that. The marking helper therefore removes the red-border fragment from the current style string and appends it again only when the field is invalid. Any other inline style stays as it is, and marking the same field twice does not stack the fragment. getStyle on a control starts as an empty string rather than null, so the replace call is safe on a fresh field.

The mark has to go away once the user fixes the field. Otherwise a corrected field would stay red until the next press of Write. I add a listener on each field's textProperty in initialize that clears the mark on any change. initialize runs from loader.load() after the @FXML fields are injected, so the fields exist when the listeners are attached. The same listener covers the polling thread. When a flagged read refills the calibration fields through setText on the FX thread, the text changes and the mark clears. A refilled value is always a formatted number, so it can never be identical to the invalid text it replaces. That means the change event always fires, and no separate clearing step is needed in the fill branch.

The order of the name array has to match the order of the field array exactly. I keep both next to each other and state that in a comment. A mismatch would name the wrong field in the alert without any compile error. That pairing is what a test should check most closely.

Here is an example. calTempA1Text is empty and tempRange3 holds "abc", and every other field holds a number. Today the user sees "Only numbers are allowed." and nothing is sent. With the change, both fields get a red border and the alert reads "Only numbers are allowed: Temp A1, Range 3.", and still nothing is sent. If the user then types 1.0 into Temp A1, that border clears at once while Range 3 stays red. After fixing Range 3 and pressing Write, the frame is queued as before, tempCalFlag is set and the info popup opens.

A second example is when all fields are numeric on the first press. The helper finds no failures, clears nothing visible because no marks exist, and the method behaves exactly as today. Whitespace-padded input such as " 1.0" still fails isParsable just as it does now, so it is now outlined and named instead of blocking the write with an alert that does not name it. I leave the parsing rule itself unchanged, because loosening it is a separate decision.

Besides the helper, a few supporting changes are needed. The java.util.List and ArrayList imports are added. The style constant and the name array sit beside the other private fields. The comment above the check in writeBtnOnAction, which today says a single bad field blocks the write with a message box, is updated to say the failing fields are outlined and named. The alert title "Numeric invalid Alert" and the header argument stay the same; only the body text gains the list of names.

A test should drive writeBtnOnAction with one or two invalid fields. It should assert that the alert text names exactly those fields in send order, that only those fields carry the border style, and that no frame is queued. It should also check that changing the text of a marked field clears its border, and that a fully numeric set still queues one frame with the unchanged fourteen-value payload.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -48,6 +50,17 @@
      */
     private volatile boolean threadStatus = true;
     private boolean eventBusSts = false;
+    /**
+     * Inline style put on a calibration field that fails the numeric check in writeBtnOnAction;
+     * it is removed again as soon as the field's text changes.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    /**
+     * Names shown in the alert for invalid fields; must stay in the same order as calFields().
+     */
+    private static final String[] CAL_FIELD_NAMES = {
+            "Temp A", "Temp B", "Humi A", "Humi B", "Temp A1", "Temp B1", "Temp A2", "Temp B2",
+            "Temp A3", "Temp B3", "Range 1", "Range 2", "Range 3", "Range 4"};
     /**
      * Kept so the anonymous close handler in show() can unregister this controller, where this
      * would mean the handler.
@@ -166,6 +179,40 @@
         open.show();
     }
 
+    /**
+     * The fourteen calibration fields in the order they are written to the frame.
+     */
+    private TextField[] calFields() {
+        return new TextField[]{calTempAText, calTempBText, calHumiAText, calHumiBText,
+                calTempA1Text, calTempB1Text, calTempA2Text, calTempB2Text, calTempA3Text, calTempB3Text,
+                tempRange1, tempRange2, tempRange3, tempRange4};
+    }
+
+    /**
+     * Adds or removes the invalid mark while keeping any other inline style of the field.
+     */
+    private void setInvalidMark(TextField field, boolean invalid) {
+        String style = field.getStyle().replace(INVALID_STYLE, "");
+        field.setStyle(invalid ? style + INVALID_STYLE : style);
+    }
+
+    /**
+     * Marks every calibration field that isParsable rejects and clears the mark on the others.
+     *
+     * @return the names of the rejected fields in frame order, empty when all fields pass
+     */
+    private List<String> markInvalidCalFields() {
+        List<String> invalid = new ArrayList<>();
+        TextField[] fields = calFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean bad = !NumberUtils.isParsable(fields[i].getText());
+            setInvalidMark(fields[i], bad);
+            if (bad)
+                invalid.add(CAL_FIELD_NAMES[i]);
+        }
+        return invalid;
+    }
+
     @FXML
     void readBtnOnAction(ActionEvent event) {
         // Without an open port nothing is queued and a message box is shown instead.
@@ -202,12 +249,10 @@
         String tRange3 = tempRange3.getText();
         String tRange4 = tempRange4.getText();
 
-        // All fourteen fields must pass isParsable; a single empty or non-numeric field blocks the
-        // write with a message box and nothing is sent.
-        if (NumberUtils.isParsable(caltempA) && NumberUtils.isParsable(caltempB) && NumberUtils.isParsable(calhumiA) && NumberUtils.isParsable(calhumiB) &&
-                NumberUtils.isParsable(caltempA1) && NumberUtils.isParsable(caltempB1) && NumberUtils.isParsable(caltempA2) && NumberUtils.isParsable(caltempB2) &&
-                NumberUtils.isParsable(caltempA3) && NumberUtils.isParsable(caltempB3) && NumberUtils.isParsable(tRange1) && NumberUtils.isParsable(tRange2) &&
-                NumberUtils.isParsable(tRange3) && NumberUtils.isParsable(tRange4)) {
+        // All fourteen fields must pass isParsable; every empty or non-numeric field is outlined
+        // and named in a message box, and nothing is sent.
+        List<String> invalid = markInvalidCalFields();
+        if (invalid.isEmpty()) {
             CommFormat txFormat = new CommFormat();
             txFormat.setAddr(1);
             txFormat.setFuncCode(0x23);
@@ -226,12 +271,17 @@
             System.out.println("TempCalData3 = " + caltempA3 + "," + caltempB3 + "," + tRange4);
             popupScreen();
         } else
-            SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
+            SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed: " + String.join(", ", invalid) + ".");
 
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // A field marked by writeBtnOnAction loses its mark as soon as its text changes, whether
+        // typed by hand or filled by a flagged read in the polling loop below.
+        for (TextField field : calFields()) {
+            field.textProperty().addListener((obs, oldText, newText) -> setInvalidMark(field, false));
+        }
         // Runs from loader.load() in the constructor, so polling starts before show(); after
         // threadStatus is cleared, the loop ends once the current sleep is over, and one more
         // queued update may still run.
